The advertisement row can get stuck in a wrong state when list rows are recycled or an ad fails to load. A late callback from a load that belongs to an earlier binding can still hide the row now shown, or fill it with the wrong ad. A failed load with no usable spare leaves the grey loading placeholder on screen for good. A row that once showed a news-style ad entry can keep that content when it is rebound to a regular ad. Each binding should end in exactly one state: its own ad, its own info view, or a fully collapsed row.

The ad row is recycled like every other list row, but almost all of its state lives on the holder and is reached later from SDK callbacks. Today the only guard against a stale callback is in onAdLoaded. That method compares the view's tag with holder.adIndex as strings. onAdFailed and noSupport have no guard at all. They act on whatever the holder shows at the moment they run. So if a holder bound to index 3 is rebound to index 5 and the index 3 request then fails with -99, the container of the index 5 row is hidden.

A plain failure in that situation is worse. The listener looks up a spare by holder.showPlace, which now belongs to the new binding. It stamps holder.adIndex onto the spare, which is now 5, and loads it with the old listener. That spare passes the tag check and lands in the index 5 row, next to or instead of the ad that row is loading itself. The index check cannot tell bindings apart. It can only tell ad indices apart, and the spare path deliberately copies the current index.

I want a per-binding identity on the holder. I add an int bindSeq that every binding bumps. Each AdListener captures it in its constructor, and an isCurrent method compares the two. Every callback first asks isCurrent and returns if the holder has moved on. The spare reload reuses the same listener, so it keeps the same seq. That is right, because the spare belongs to the binding that asked for it. I keep the tag comparison in onAdLoaded as well. It is cheap, and its comment and the spare's index stamping both rely on it. I considered resetting adIndex to a sentinel instead of adding a counter, but an index can equal a later binding's index. A sentinel would also break the early return that compares indices. A counter has neither problem.

The second gap is the end of a failed load. onAdFailed only acts in two cases. It hides the container for -99, and it tries a spare if the cache map exists and no spare has been tried. If the map is null, the spare is missing, or the spare fails too, nothing happens. The loadingBg stays visible with its 220dp or 100dp layout params, and the container stays visible. The exception path in loadAd prints the trace and leaves the placeholder as well. Its own javadoc says so. I add a collapseRow helper that hides the container, the divider and the loading placeholder, and clears a new loading flag. onAdFailed now ends in collapseRow whenever no spare request goes out. That covers -99, a missing cache, a missing spare, a second failure, and a spare request that throws. The disabled-config branch, noSupport and the loadAd catch use collapseRow too. This changes -99 slightly: it now also hides the divider and the placeholder, where today it hid only the container. The divider may be visible from an earlier successful binding, so leaving it up over a gone row is wrong anyway.

The third gap is the type 3 path. It inflates the info view and calls removeAllViews before adding it. The loading placeholder probably sits inside that container, since its params are RelativeLayout.LayoutParams. If so, removeAllViews removes it too, and a later type 1 binding of the same holder sizes and shows a loadingBg that is no longer in the layout. The type 3 path also leaves holder.adIndex untouched. The type 1 early return only asks for getChildCount()>0 together with a matching positive index. So a holder that showed index 3, then an info view, and is then bound to index 3 again returns at once and keeps the info view in an ad row. A type 1 load still pending when a type 3 entry is bound would also pass the tag check and be added on top of the info view.

So the holder now remembers the info view it was given, in infoView. A clearAdContent helper removes exactly two things: the SDK view found by AD_VIEW_ID and that info view. The type 1 path calls it where it used to remove only the SDK view. The type 3 path calls it instead of removeAllViews, hides the placeholder, stores the new info view and bumps bindSeq. Pending type 1 loads for the holder then die quietly. Other children of the container stay, as the type 1 path already intended.

The early return has to change with this. getChildCount()>0 does not mean "an ad is shown". The placeholder or an info view can make it true. I replace it with a narrower test: the SDK view is present, or a request of the current binding is still running. The second half matters because the bump of bindSeq now invalidates the old listener. Without it, rebinding the same index while its request is in flight would fire a second request and throw away the first. The loading flag is set just before AdBranchWrapper.loadAd, so a callback that arrives synchronously still sees it correctly. A successful onAdLoaded clears it, and so does collapseRow. The type 3 path clears it explicitly. An index of 0 or below still always reloads, because the positive-index condition stays in front.

A side effect of clearing loading on collapse is deliberate. A row that collapsed, whether from failure, noSupport or the config switch, makes a fresh request the next time the same ad is bound. Today a collapsed row whose placeholder is still a child would hit the early return and stay hidden. The config switch is checked again on every such bind, which is what the switch is for.

Now some examples with values. Take a holder with adIndex 3 and no SDK view, showing an info view from a type 3 entry, now bound to a type 1 entry with index 3. Under the current lines the child count is positive, the index matches, and bindViewHolder returns. The info view stays. Under the new lines the SDK view is absent and loading is false, so bindSeq goes up. clearAdContent drops the info view, the placeholder is sized and shown, and a request goes out. In the second example a holder is bound to index 3 with bindSeq 1, then rebound to index 5 with bindSeq 2, and the first request fails with errCode 0. Today a spare is fetched, given index 5, and loaded into the index 5 row. With the change isCurrent is false and nothing happens.

A third example is a first failure where getCacheAdMap() returns a map without an entry for holder.showPlace. Today spareTried becomes true and the row keeps its placeholder. With the change, spareTried becomes true, no spare is found, and collapseRow hides the container, divider and placeholder.

A few edge cases need care. The type 3 path bumps bindSeq even when it only replaces one info view with another. That is harmless, since no listener is tied to it. A news item with a type 1 entry followed by a type 3 entry now reliably ends with the info view, because the second bump drops the first request. A type 3 entry followed by a type 1 entry ends with the ad and no stale info view. The spare reload now sits in a try/catch like the primary request, so an exception there collapses the row instead of escaping from the SDK callback. onAdClicked keeps its behaviour. A click can only come from a view that is on screen, and it reports nothing about the holder's state.

None of this touches the public surface that other code relies on. AdItemCreator is still built with its no-argument constructor from CreatorFactory. AdViewHolder only gains fields, and the existing ones keep their names and meaning. The show and click reporting, the analytics event and the config key are untouched.

Tests should pin down four things. A failure callback after a rebind leaves the new row's visibility alone. A first failure with no spare collapses the container, divider and placeholder, and so does a failure after a spare was tried. A type 1 bind after a type 3 bind with the same adIndex removes the info view and requests an ad. A rebind with the same positive index during an in-flight request makes no second request. The comments on the file header, the entry loop, the early return, loadAd, the listener and the holder all described the old behaviour, so each of them gets rewritten to match.

@@ -3,10 +3,11 @@
  * holder's container. bindViewHolder walks the article's adBeanList. A type 1 entry sizes a
  * loading placeholder, records the ad's index and show place on the holder, then hands off to
  * loadAd, which checks an SDK config switch before asking AdBranchWrapper to load. A type 3 entry
- * builds a news-style view through CreatorFactory and replaces the container's children. The inner
- * AdListener takes the SDK callbacks: it attaches a loaded view only when its tag matches the
- * holder's current adIndex, retries once with a cached spare ad on failure, and reports show and
- * click events.
+ * builds a news-style view through CreatorFactory and puts it in place of the earlier ad content.
+ * Every binding bumps the holder's bindSeq, and the inner AdListener acts on SDK callbacks only
+ * while its bindSeq is still current: it attaches a loaded view only when its tag also matches the
+ * holder's current adIndex, retries once with a cached spare ad on failure, collapses the row when
+ * no ad can be shown, and reports show and click events.
  */
 package com.solrovia.discover.creator;
 
@@ -63,21 +64,28 @@
            AdViewHolder holder = (AdViewHolder)viewHolder;
            if(article instanceof NewsBean){
                final NewsBean news = (NewsBean)article;
-               // Entries are handled in list order. Each type 3 entry clears the container, so the
-               // last one wins, and an early return in type 1 skips every entry after it.
+               // Entries are handled in list order. Each type 1 or type 3 entry replaces the ad
+               // content put in by an earlier one, so the last one wins, and an early return in
+               // type 1 skips every entry after it.
                if(news.adBeanList!=null && news.adBeanList.size()>0){
                    for (AdBaseBean adBeanBase:news.adBeanList){
                        switch (adBeanBase.adType) {
                            case 1:// 发现广告
                                if(adBeanBase instanceof AdBean){
                                    AdBean adBean = (AdBean)adBeanBase;
-                                   // A recycled holder that already shows a child for this same
-                                   // positive index keeps it and stops the whole bind. For
-                                   // example, adIndex 3 with a child present and adBean.index 3
-                                   // returns at once; an index of 0 or below always reloads.
-                                   if (holder.adContainer.getChildCount()>0&&adBean.index>0&&adBean.index==holder.adIndex) {
+                                   // A recycled holder that already shows the SDK view for this
+                                   // same positive index, or is still loading it, keeps it and
+                                   // stops the whole bind. For example, adIndex 3 with the ad view
+                                   // present and adBean.index 3 returns at once; an index of 0 or
+                                   // below always reloads. The placeholder or an info view from a
+                                   // type 3 binding do not count as a shown ad.
+                                   if (adBean.index>0&&adBean.index==holder.adIndex
+                                           &&(holder.loading||holder.adContainer.findViewById(AdConst.AD_VIEW_ID)!=null)) {
                                        return;
                                    }
+                                   // A new binding starts here: callbacks of earlier loads on this
+                                   // holder no longer match bindSeq and are ignored.
+                                   holder.bindSeq++;
                                    com.solrovia.mobo.ads.model.AdBean adBeanFactory = adBean.getAdFactoryBean();
                                    // adIndex is written before the load starts so that
                                    // AdListener.onAdLoaded can reject views tagged for an earlier
@@ -89,12 +97,9 @@
                                        holder.loadingBg.setColorFilter(context.getResources().getColor(R.color.common_discover_image));
                                    }
 
-                                   // Only the previous SDK view, found by AD_VIEW_ID, is removed;
-                                   // other children of the container stay.
-                                   View childView =  holder.adContainer.findViewById(AdConst.AD_VIEW_ID);
-                                   if (childView!=null) {
-                                       holder.adContainer.removeView(childView);
-                                   }
+                                   // The previous SDK view and any info view of a type 3 binding
+                                   // are removed; the placeholder and other children stay.
+                                   clearAdContent(holder);
 
                                    RelativeLayout.LayoutParams params;
                                    // Show type 6 reserves a 100dp-high placeholder and every other
@@ -135,13 +140,20 @@
                                    AdWithInfoBean adWithInfoBean = (AdWithInfoBean)adBeanBase;
                                    // The creator is chosen by the info bean's showType, and a
                                    // freshly inflated news_detail_header is passed to createView
-                                   // as the header view. Every existing child is then removed, so
-                                   // the info view becomes the container's only content.
+                                   // as the header view. The info view takes the place of the
+                                   // previous SDK view or info view and the placeholder is hidden
+                                   // but kept, so a later type 1 binding can show it again.
                                    ListCreator creator = new CreatorFactory().createCreator(adWithInfoBean.adInfoBean.showType,true);
                                    View headerView = LayoutInflater.from(context).inflate(R.layout.news_detail_header, null);
                                    View adInfoView = creator.createView(context, ImageLoader.getInstance(), adWithInfoBean.adInfoBean, headerView, null);
-                                   holder.adContainer.removeAllViews();
+                                   // Bumping bindSeq drops any type 1 load still pending on this
+                                   // holder, so its view cannot land on top of the info view.
+                                   holder.bindSeq++;
+                                   holder.loading = false;
+                                   clearAdContent(holder);
+                                   holder.loadingBg.setVisibility(View.GONE);
                                    holder.adContainer.addView(adInfoView);
+                                   holder.infoView = adInfoView;
                                    holder.adContainer.setVisibility(View.VISIBLE);
                                }
                                break;
@@ -154,27 +166,57 @@
 
     /**
      * Boolean.parseBoolean is true only for "true" in any case, so a config value 1018 that is
-     * missing reads as enabled but any other text disables ads. In that case the container and
-     * divider are hidden and no request is made. Any exception is caught and printed, which leaves
-     * the placeholder as set.
+     * missing reads as enabled but any other text disables ads. In that case the row is collapsed
+     * and no request is made. The holder counts as loading from just before the request until a
+     * callback of this binding ends it. Any exception is caught and printed, and the row is
+     * collapsed instead of keeping the placeholder.
      */
     private void loadAd(Context context, AdViewHolder holder, NewsBean article, com.solrovia.mobo.ads.model.AdBean adBean) {
         try{
             if (!Boolean.parseBoolean(SdkConfig.getConfig(1018, "true"))) {
-                holder.adContainer.setVisibility(View.GONE);
-                holder.divideView.setVisibility(View.GONE);
+                collapseRow(holder);
                 return;
             }
             // 加载mobo广告
+            holder.loading = true;
             AdBranchWrapper.loadAd(context, adBean, new AdListener(context,holder,article));
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * One listener per load request, holding the row it was made for; a recycled holder may
-     * meanwhile be bound to another ad, which is why callbacks check adIndex.
+            collapseRow(holder);
+        }
+    }
+
+    /**
+     * Removes what an earlier binding put into the container: the SDK view, found by AD_VIEW_ID,
+     * and the info view of a type 3 entry. The loading placeholder and other children stay.
+     */
+    private void clearAdContent(AdViewHolder holder) {
+        View childView =  holder.adContainer.findViewById(AdConst.AD_VIEW_ID);
+        if (childView!=null) {
+            holder.adContainer.removeView(childView);
+        }
+        if (holder.infoView!=null) {
+            holder.adContainer.removeView(holder.infoView);
+            holder.infoView = null;
+        }
+    }
+
+    /**
+     * Ends a binding that has no ad to show: the container, the divider and the placeholder are
+     * hidden and the holder no longer counts as loading, so binding the same ad again makes a
+     * fresh request.
+     */
+    private void collapseRow(AdViewHolder holder) {
+        holder.loading = false;
+        holder.adContainer.setVisibility(View.GONE);
+        holder.divideView.setVisibility(View.GONE);
+        holder.loadingBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * One listener per load request, holding the row it was made for and the holder's bindSeq at
+     * that moment; a recycled holder may meanwhile be bound to another entry, and every callback
+     * is ignored once bindSeq has moved on.
      */
     private class AdListener implements ISdkListener {
 
@@ -182,6 +224,10 @@
          * Limits the cached-spare fallback to a single attempt per listener.
          */
         private boolean spareTried = false;
+        /**
+         * The holder's bindSeq when this listener was made.
+         */
+        private final int seq;
         private NewsBean article;
         private AdViewHolder holder;
         private Context context;
@@ -190,14 +236,26 @@
             this.context = context;
             this.holder = holder;
             this.article = article;
+            this.seq = holder.bindSeq;
+        }
+
+        /**
+         * True while the holder is still bound to the load this listener was made for.
+         */
+        private boolean isCurrent() {
+            return holder.bindSeq == seq;
         }
 
         @Override
         public void onAdLoaded(int adId, View view) {
-            // The view's tag is compared to adIndex as strings. For example, if the holder was
-            // rebound to index 5 while the ad for index 3 was loading, the view tagged 3 is
-            // dropped.
+            // Views of an earlier binding are dropped first. The view's tag is then compared to
+            // adIndex as strings. For example, if the holder was rebound to index 5 while the ad
+            // for index 3 was loading, bindSeq has moved on and the view tagged 3 is dropped.
+            if (!isCurrent()) {
+                return;
+            }
             if (view != null && String.valueOf(holder.adIndex).equals(String.valueOf(view.getTag().toString()))) {
+                holder.loading = false;
                 // The id lets the next bind find and remove this view.
                 view.setId(AdConst.AD_VIEW_ID);
                 holder.adContainer.addView(view);
@@ -227,22 +285,34 @@
 
         @Override
         public void onAdFailed(int adId,int errCode) {
-            // Error code -99 just hides the container. Otherwise the first failure looks up a
-            // spare by showPlace, gives it the holder's adIndex so onAdLoaded's tag check passes,
-            // and reloads with this same listener. spareTried is set before the lookup, so a
-            // second failure or a missing spare ends the attempts.
-            if (holder != null && errCode==-99) {
-                holder.adContainer.setVisibility(View.GONE);
-            } else if (AdCacheManager.getInstance(context).getCacheAdMap()!=null && !spareTried) {
+            // Failures of an earlier binding are ignored. Error code -99 collapses the row.
+            // Otherwise the first failure looks up a spare by showPlace, gives it the holder's
+            // adIndex so onAdLoaded's tag check passes, and reloads with this same listener.
+            // spareTried is set before the lookup, so a second failure, a missing cache, a
+            // missing spare or a spare request that throws collapses the row.
+            if (!isCurrent()) {
+                return;
+            }
+            if (errCode==-99) {
+                collapseRow(holder);
+                return;
+            }
+            if (AdCacheManager.getInstance(context).getCacheAdMap()!=null && !spareTried) {
                 // 加载失败时使用缓存中的备用广告
                 spareTried = true;
                 com.solrovia.mobo.ads.model.AdBean spareBean = AdCacheManager.getInstance(context).getCacheAdMap().get(holder.showPlace);
                 if (spareBean!=null) {
                     spareBean.index = holder.adIndex;
                     spareBean.isSpareAd = true;
-                    AdBranchWrapper.loadAd(context, spareBean, this);
+                    try{
+                        AdBranchWrapper.loadAd(context, spareBean, this);
+                        return;
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
             }
+            collapseRow(holder);
         }
 
         @Override
@@ -267,13 +337,13 @@
         }
 
         /**
-         * Hides both the container and the divider, as the disabled-config path in loadAd does.
+         * Collapses the row, as the disabled-config path in loadAd does, unless the holder has
+         * been bound to something else since.
          */
         @Override
         public void noSupport(int adId) {
-            if (holder != null) {
-                holder.adContainer.setVisibility(View.GONE);
-                holder.divideView.setVisibility(View.GONE);
+            if (isCurrent()) {
+                collapseRow(holder);
             }
         }
     }
@@ -281,7 +351,9 @@
 
     /**
      * adIndex and showPlace are written during bind and read later by AdListener callbacks, so
-     * they must describe the ad currently bound.
+     * they must describe the ad currently bound. bindSeq counts bindings so callbacks can tell
+     * whether they still belong to the current one; loading is true while a type 1 request of the
+     * current binding has not ended; infoView is the view a type 3 entry put into the container.
      */
     public static class AdViewHolder implements ViewHolder {
         public RelativeLayout adContainer;
@@ -289,5 +361,8 @@
         public int adIndex;
         public int showPlace;
         public ImageView loadingBg;
+        public int bindSeq;
+        public boolean loading;
+        public View infoView;
     }
 }
